When the camera permission has been refused once and the system says a rationale should be shown, the scan screen immediately fires the system dialog again with no explanation. The callback object already supports proceeding or cancelling, but nothing ever calls those, so a page cannot explain first. Callers who want to should be able to supply a handler that is shown the pending request in that situation and decides whether to ask the system or give up. Callers that pass no handler must behave exactly as today.

Today `startScanWithPermission` has two outcomes. If `PermissionUtils.hasSelfPermissions` reports the camera permission as held, it runs `activity.onCreate(bundle)` at once. Otherwise it parks a `ScanPermissionCallback` in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with request code 11. The answer comes back through `onRequestPermissionsResult`, which ScanActivity forwards, and there a grant replays `onCreate` through `pendingCallback.grant()`.

The gap is in the second path. It never asks `shouldShowRequestPermissionRationale`, so a user who refused once gets the bare system dialog again with no word on why the camera is needed. The callback class already implements `proceed()` and `cancel()` from `GrantableRequest`, and `proceed()` makes exactly the same `requestPermissions` call. Both methods are dead code. No path in the class ever hands the callback to anyone who could call them, so the rationale flow they were built for is missing.

The result handler checks `shouldShowRequestPermissionRationale` only after a refusal, to tell "never ask again" apart from a plain refusal. Both of its branches end in `onCameraPermissionDenied`, so that check happens after the fact and cannot be used to explain anything beforehand.

I plan to let the caller pass a small handler, declared inside this class as `RationaleHandler` with a single `showRationale(PermissionRequest request)` method. A new three-argument `startScanWithPermission` takes it. When the permission is missing, a handler is present, and `PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)` is true, the method passes the freshly parked `pendingCallback` to the handler and does not call `requestPermissions`. The handler then calls `proceed()` to reach the system dialog or `cancel()` to report a denial. In every other case the method asks the system directly, as it does now.

The existing two-argument `startScanWithPermission` stays and delegates with a null handler. That keeps ScanActivity's current call compiling and behaving exactly as before.

I hand out `PermissionRequest` rather than `GrantableRequest`. `GrantableRequest` extends `PermissionRequest` in the dispatcher library, so the parked object fits without a cast. The narrower type also means a rationale dialog cannot call `grant()` and replay `onCreate` without a real grant. That needs one new import from a library the file already uses.

I considered calling a new method on ScanActivity instead, such as a dedicated rationale hook. That would make this class depend on something the activity does not define, and it would force every user of the class to implement it. A handler that callers opt into keeps the choice with them, and it reuses the `proceed`/`cancel` pair the callback already has rather than building a second mechanism.

Now that the callback can leave the class, its lifetime matters. Today `pendingCallback` is cleared only in the result handler, and only when the target-SDK check passes. If a rationale is cancelled, no system request is ever made, so without a change the static field would keep the parked `Bundle` until the next request. I make `cancel()` clear `pendingCallback` when it still points at itself, before it reports the denial. I also extend the comment on the field to mention this case, since as written the comment would become incomplete.

A handler might also hold on to a request and call `proceed()` late. By then a newer `startScanWithPermission` may have replaced `pendingCallback`, or the result handler may already have set it to null. If a stale callback made the system request anyway, the answer would replay whichever Bundle happens to be parked, or nothing at all. So `proceed()` first checks that `pendingCallback == this` and returns otherwise. The existing weak-reference check on the activity stays after that. Nothing outside the class could reach `proceed()` before, so the guard changes no current behaviour. The same identity test in `cancel()` stops a stale rationale from wiping out a newer pending request. A stale `cancel()` still reports the denial to the activity, though, as it does today.

Take a first example: target SDK M or later, camera refused once, so the rationale flag is true. Under the current lines, the one existing entry point parks the callback and immediately requests code 11. Under the new lines, the two-argument call does the same. The three-argument call with a handler instead calls `showRationale` once, and the system sees no request yet. If the handler calls `proceed()`, the request with code 11 goes out and the existing result path takes over unchanged. If it calls `cancel()`, `pendingCallback` becomes null and `onCameraPermissionDenied` runs once.

A second example: the first launch, where the rationale flag is false, or the permission already held. Here the new method behaves like the old one even with a handler supplied. It requests directly, or it runs `onCreate(bundle)` right away. The handler is never consulted.

A test should pin down several things. The two-argument entry never calls a handler. With a handler and the rationale flag false, the request goes straight out. With the flag true, no system request is made until `proceed()`. `cancel()` clears the pending state and reports a denial exactly once. A `proceed()` on a superseded callback makes no request. Finally, the grant path still replays `onCreate` with the Bundle captured at request time. I also extend the class header comment so that it describes the optional rationale step.

@@ -3,7 +3,10 @@
  * activity's onCreate runs with the given Bundle right away; otherwise the Bundle is parked in the
  * static pendingCallback and the system is asked with request code 11. The activity must forward
  * the answer to onRequestPermissionsResult. On a grant it replays onCreate through the callback,
- * and on any refusal it calls onCameraPermissionDenied.
+ * and on any refusal it calls onCameraPermissionDenied. A caller may also pass a RationaleHandler:
+ * when the permission is missing and the system says a rationale should be shown, the handler gets
+ * the parked request instead of the system dialog, and must call proceed to ask the system or
+ * cancel to report a denial.
  */
 package com.privirex.app;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -25,18 +29,37 @@
     private static final String[] CAMERA_PERMISSIONS = { "android.permission.CAMERA" };
     /**
      * Static, so it lives on between the request and the answer; it holds the activity weakly and
-     * is cleared once the answer is handled, when the target-SDK check passes.
+     * is cleared once the answer is handled, when the target-SDK check passes, or when a shown
+     * rationale is cancelled.
      */
     private static GrantableRequest pendingCallback;
+
+    /**
+     * Lets the caller explain why the camera is needed before the system dialog appears again. The
+     * handler must eventually call proceed on the request to ask the system, or cancel to report a
+     * denial.
+     */
+    interface RationaleHandler {
+        void showRationale(PermissionRequest request);
+    }
 
     private ScanPermissions() {}
 
     static void startScanWithPermission(ScanActivity activity, Bundle bundle) {
+        startScanWithPermission(activity, bundle, null);
+    }
+
+    static void startScanWithPermission(ScanActivity activity, Bundle bundle, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.onCreate(bundle);
         } else {
             pendingCallback = new ScanPermissionCallback(activity, bundle);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                // 先向用户说明原因，再由 handler 决定是否申请
+                rationaleHandler.showRationale(pendingCallback);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+            }
         }
     }
 
@@ -83,6 +106,11 @@
 
         @Override
         public void proceed() {
+            if (pendingCallback != this) {
+                // Superseded by a newer request or already answered; asking now would replay the
+                // wrong Bundle or none at all.
+                return;
+            }
             ScanActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -93,6 +121,10 @@
 
         @Override
         public void cancel() {
+            // No system request follows a cancelled rationale, so nothing else would clear it.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             ScanActivity activity = activityRef.get();
             if (activity == null) {
                 return;
